A sticker page in the story editor does not always match the group it is asked to show. When a reused page gets no group, or a group without sticker configs, the previous group's stickers stay on screen and stay clickable. When a page is refreshed with the group it already shows, the grid jumps back to the top. A cell whose sticker has no url can keep another sticker's picture.

Pages without stickers should be empty, a refresh of the same group should keep the user's place, a different group should start at the top, and cells without a url should be blank.

The page's bind does all its work inside one safe-call chain, item?.stickerContent?.stickerConfigs?.let. If every link is non-null, it creates a GridLayoutManager with four columns and a StickerElementAdapter, and assigns both to rvList. If any link is null, nothing runs, and the existing comment says so: the grid keeps whatever layout manager and adapter it already had. That is harmless for a page that has never been bound, but wrong for a recycled one.

The null case can be reached. The pager adapter passes stickerGroupList.getOrNull(position), so a position outside the list arrives here as a null item, and a group whose content or config list is null ends the same way. Suppose a page shows group A with 40 elements and is then bound with null. Under the present lines rvList still holds A's adapter, all 40 cells remain, and a tap still calls onClickSticker with an element of A and A itself. The user sees and can pick stickers that do not belong to the page.

The opposite problem appears when nothing about the group has changed. Because each bind installs a new layout manager and a new adapter, the scroll position goes with the old layout manager. If the user has scrolled A down to its seventh row, which starts at element 24, and the same page is bound with the same A again, the grid returns to element 0. Any refresh of a visible page that lands on the same holder therefore loses the user's place.

Both problems have one cause: the grid's lifetime is tied to a bind instead of to the page. I want the page to create its layout manager and adapter once, when the holder is constructed, and let bind only replace what the adapter shows. Having no content then becomes an ordinary state of the adapter, with an item count of 0, rather than a branch that silently does nothing.

A smaller fix would be an else branch that sets rvList.adapter to null when the chain fails. That cures the leftover stickers but not the jump to the top, and it keeps two ways of setting up the grid. Saving and restoring the layout manager's state around each bind would handle the jump, but that only works around the recreation that causes it. Keeping the objects is simpler than either.

The adapter currently takes the group, the elements and the listener as constructor values, so they can never disagree. Once the adapter outlives a bind, three separate mutable fields would lose that property. I put the three values in one small immutable class, StickerGridContent, and give the adapter a single nullable field of that type. It is replaced as a whole, so a click cannot report an element of one group together with another group.

The submit function compares the old and the new group by reference, stores the new content, calls notifyDataSetChanged and returns whether the group changed. Reference comparison is deliberate. I do not want to rely on how ResStickerItem defines equality, and if the data is reloaded into new objects, the page starts at the top, as it does today. Bind calls scrollToPosition(0) only when the group has changed. Without that call, a reused page would open group B at the offset the user had left in A.

I considered DiffUtil for the rebind of the same group and decided against it. It needs a rule for when two elements have equal contents, and the element carries a mutable downloaded flag that the image listener sets after the fact. A diff that treats the same element as unchanged would skip a cell whose image failed to load, whereas today's full rebuild loads it again. notifyDataSetChanged binds every visible cell again, so that second attempt is kept, and the surviving layout manager keeps its place.

Keeping the adapter has a consequence inside the cells. Cell holders can now be reused across groups, so a cell that skips its image load may show a picture from a different group. The weakness already exists within one group. If the cell that showed element 0 is reused for element 28 and element 28 has a null url, the present bind skips the Glide call, element 0's picture stays, and a tap reports element 28.

For that reason the cell gets a clear function. It tells Glide to clear the view, which also cancels a load that is still running and could otherwise fill the cell later. It then removes the drawable and the click handler. In the example, element 28 now gives a blank cell. The drawable has to be removed explicitly because Glide puts the request's placeholder back when it clears an image view, and a sticker with no url should not look as if it were still loading.

A sticker without a url remains clickable, as it is now. The adapter's onBindViewHolder calls holder.bind first and sets the click handler afterwards, so the handler that clear removes is replaced straight away for a real element. For a position past the end of the list there is no element, and the present code returns and leaves the cell as it was. With cells shared between groups that is no longer good enough, so this path calls clear before it returns.

A few edge cases need a decision. If the same group comes back with a shorter list, the saved place may no longer exist, and the layout manager then picks a valid position by itself. If a tap arrives after new content is set but before the next layout, the old cell's handler still holds the old content object, so it reports a matching element and group. An image load that is still running for a group being replaced can now be cancelled when its cell is reused. In that case its downloaded flag is not set until the group is shown and loaded again.

For callers, the signature of bind does not change, and neither do the arguments that onClickSticker receives for a sticker on screen. What they will notice is an empty grid where there was a leftover one, and a kept position on a refresh with the same group object. The position is only kept when the pager gives the group to the same holder. If it uses a different holder, that holder sees a new group and starts at the top, which is no worse than today.

Tests should pin down the transitions rather than the first bind. Binding A and then null should leave an item count of 0, and so should binding A and then a group with a null config list. Binding A, scrolling down and binding A again should keep the first visible position, while binding B instead should move it to 0. A reused cell that receives an element with a null url should have no drawable and should still report that element when it is clicked.

@@ -1,6 +1,7 @@
 /*
- * Renders one sticker group as a four-column grid of sticker images. bind builds a fresh inner
- * adapter over the group's sticker configs. Each cell loads its image with Glide and records
+ * Renders one sticker group as a four-column grid of sticker images. The page sets up its grid
+ * once, and bind hands the group's sticker configs to the inner adapter that is already there, or
+ * empties the grid when there are none. Each cell loads its image with Glide and records
  * whether that load succeeded on the element itself. Clicking a cell reports both the element and
  * its owning group to the listener that the pager adapter handed down.
  */
@@ -30,17 +31,28 @@
     val binding: ViewInsStoryResListBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val stickerAdapter = StickerElementAdapter()
+
+    init {
+        // The layout manager and adapter live as long as the page, so the scroll position
+        // survives a rebind.
+        binding.rvList.layoutManager = GridLayoutManager(binding.rvList.context, 4)
+        binding.rvList.adapter = stickerAdapter
+    }
+
     fun bind(
         item: ResStickerItem?,
         onClickEmojiListener: StoryStickerTabPagerAdapter.OnClickEmojiListener
     ) {
-        // If the group, its content or its config list is null, nothing here runs and the grid
-        // keeps whatever layout manager and adapter it already had.
-        item?.stickerContent?.stickerConfigs?.let {
-            // A new layout manager and adapter are created on every bind, so rebinding a recycled
-            // page fully swaps in the new group's elements.
-            binding.rvList.layoutManager = GridLayoutManager(binding.rvList.context, 4)
-            binding.rvList.adapter = StickerElementAdapter(item, it, onClickEmojiListener)
+        // If the group, its content or its config list is null, the content is null too and the
+        // grid is emptied, so a recycled page never keeps the stickers of an earlier group.
+        val content = item?.stickerContent?.stickerConfigs?.let {
+            StickerGridContent(item, it, onClickEmojiListener)
+        }
+        val groupChanged = stickerAdapter.submit(content)
+        // The same group keeps the user's place in the grid. Another group starts at the top.
+        if (groupChanged) {
+            binding.rvList.scrollToPosition(0)
         }
     }
 
@@ -54,28 +66,43 @@
     }
 
     /**
-     * Keeps the group alongside its elements only so that a click can report which group the
-     * element came from.
+     * Lives as long as its page. The content is only ever replaced as a whole, so the elements,
+     * their group and the listener always belong together.
      */
-    private class StickerElementAdapter(
-        private val group: ResStickerItem,
-        private val elements: List<ResStickerElement>,
-        private val clickListener: StoryStickerTabPagerAdapter.OnClickEmojiListener
-    ) : RecyclerView.Adapter<StickerElementViewHolder>() {
+    private class StickerElementAdapter : RecyclerView.Adapter<StickerElementViewHolder>() {
 
-        override fun getItemCount(): Int = elements.size
+        private var content: StickerGridContent? = null
+
+        /**
+         * Shows the new content, or nothing when it is null, and returns whether the group differs
+         * from the one shown before. Cells are bound again even for the same group, so an image
+         * whose load failed gets another try.
+         */
+        fun submit(newContent: StickerGridContent?): Boolean {
+            val groupChanged = newContent?.group !== content?.group
+            content = newContent
+            notifyDataSetChanged()
+            return groupChanged
+        }
+
+        override fun getItemCount(): Int = content?.elements?.size ?: 0
 
         override fun onBindViewHolder(
             holder: StickerElementViewHolder,
             position: Int
         ) {
-            // A position past the end of the list leaves the cell unbound instead of throwing.
-            val element = elements.getOrNull(position) ?: return
+            // A position past the end of the list empties the cell instead of throwing.
+            val shown = content
+            val element = shown?.elements?.getOrNull(position)
+            if (shown == null || element == null) {
+                holder.clear()
+                return
+            }
             holder.bind(element)
             // The click handler is set again on each bind, so a recycled cell reports the element
             // it currently shows, not an earlier one.
             holder.binding.tvContent.setOnClickListener {
-                clickListener.onClickSticker(element, group)
+                shown.clickListener.onClickSticker(element, shown.group)
             }
         }
 
@@ -90,22 +117,45 @@
         }
     }
 
+    /**
+     * Keeps the group alongside its elements only so that a click can report which group the
+     * element came from.
+     */
+    private class StickerGridContent(
+        val group: ResStickerItem,
+        val elements: List<ResStickerElement>,
+        val clickListener: StoryStickerTabPagerAdapter.OnClickEmojiListener
+    )
+
     private class StickerElementViewHolder(
         val binding: ItemInsStoryStickerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A null element or null url skips the load entirely. Otherwise the placeholder shows
-         * until Glide finishes.
+         * A null url leaves the cell blank. Otherwise the placeholder shows until Glide finishes.
          */
-        fun bind(element: ResStickerElement?) {
-            element?.url?.let { url ->
-                Glide.with(binding.tvContent)
-                    .load(url)
-                    .placeholder(R.drawable.ic_story_sticker_list_placeholder)
-                    .listener(StickerImageListener(element))
-                    .into(binding.tvContent)
+        fun bind(element: ResStickerElement) {
+            val url = element.url
+            if (url == null) {
+                clear()
+                return
             }
+            Glide.with(binding.tvContent)
+                .load(url)
+                .placeholder(R.drawable.ic_story_sticker_list_placeholder)
+                .listener(StickerImageListener(element))
+                .into(binding.tvContent)
+        }
+
+        /**
+         * Drops everything an earlier element left in a recycled cell, including a load that is
+         * still running.
+         */
+        fun clear() {
+            Glide.with(binding.tvContent).clear(binding.tvContent)
+            // Glide puts the placeholder back when it clears the view, so it is removed here.
+            binding.tvContent.setImageDrawable(null)
+            binding.tvContent.setOnClickListener(null)
         }
 
         // 记录贴纸图片是否加载成功
